In the developer page's domain picker, choosing the last entry always opens the custom domain dialog with a fresh field. Anything typed there earlier is gone, even after an accidental dismissal or when only one character needs changing. Reopening the dialog should bring back the last text typed while the app is running. If nothing was typed, or the field was cleared, it should open as it does today.

When `which` equals `this.domains.length - 1`, `onSelection` inflates `LayoutRes.layoutInput` and takes the `EditText` out of it. Nothing is then put into that field, so it holds only what the layout gives it. Each pick of the last entry inflates a new view, and the text from the previous one goes away with the old view. For someone switching between similarly named test domains, that means retyping the whole name every time.

The text has to live somewhere that outlasts the view. An instance field beside `currentIndex` is not enough: `IotDeveloperActivity` constructs the callback with the list, the label and the selection, so a new list most likely means a new object. A static `String` survives that and holds no reference to the context or a view. Preferences would survive a restart too, but they would add a stored value for what is only a typing convenience. If a domain change turns out to restart the process, the remembered text is lost at that point, which I accept; the dismissed-dialog case is still covered.

The other question is when to record the text. Doing it in `CustomDomainInputCallback` would tie it to the button handling and would probably miss a dialog dismissed without a button, which is the most annoying loss. A `TextWatcher` on the field catches every change however the dialog ends. I restore the text before attaching the watcher, so only changes made after that point are recorded. `setText` runs before the dialog is built, so the field is already filled when it appears.

Take a user who types `test7`, dismisses the dialog and picks the last entry again. Today the field shows the layout's own content and `test7` must be typed again. With the change, `lastCustomInput` is `test7` and the field opens with it. If the user instead deletes everything before dismissing, an empty field is stored as `null`, so the next opening skips `setText` and the layout's own content appears, exactly as on first use. I prefer that to restoring an empty string, because it gives a simple way back to the initial state. Text is kept exactly as typed, without trimming, since interpreting it is the button callback's job.

A test should open the dialog, type a value, dismiss it, and check that a second dialog shows that value, also when the second pick goes through a newly constructed callback. It should check as well that clearing the field brings back the layout's content, and that the first opening in a fresh process leaves the field alone. Because the field is static, such tests need to clear the input between cases. The constructor keeps its signature, so `IotDeveloperActivity` needs no change, and `CustomDomainInputCallback` can go on using `owner.label` and `owner.context`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,11 @@
      * nothing.
      */
     final int currentIndex;
+    /**
+     * Text last typed into the custom domain field, or null if there is none. Static so that it
+     * outlives this callback; it is kept only as long as the process runs.
+     */
+    private static String lastCustomInput;
 
     DomainPickerCallback(String[] domains, Context context, TextView label, int currentIndex) {
         this.domains = domains;
@@ -55,6 +62,24 @@
         if (which == this.domains.length - 1) {
             View viewInflated = LayoutInflater.from(this.context).inflate(LayoutRes.layoutInput, null);
             final EditText input = (EditText)viewInflated.findViewById(IdRes.inputEdit);
+            // Without remembered text the field keeps whatever the layout gives it.
+            if (lastCustomInput != null) {
+                input.setText(lastCustomInput);
+            }
+            // Recording every change keeps the text however the dialog is closed.
+            input.addTextChangedListener(new TextWatcher(){
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // A cleared field counts as nothing remembered.
+                    lastCustomInput = s.length() == 0 ? null : s.toString();
+                }
+            });
             // The positive and neutral buttons map to the two host-name schemes in
             // CustomDomainInputCallback.
             ThemedDialogFactory.createThemedDialog(this.context).title(ResourceIds.customDomainTitle).content("\u5feb\u901f\u5207\u9884\u53d1\u6d4b\u8bd5").positiveText(ResourceIds.confirmText).neutralText(ResourceIds.secondaryText).callback(new CustomDomainInputCallback(this)).customView(viewInflated, false).showListener(new DialogInterface.OnShowListener(){
